When a fluid tank connects, its sensors are meant to start over: both their cached reading and their alarm flag should be dropped, and their level notifications cancelled. Today only sensors that already have an alarm flag are reset. A sensor that has a cached reading but no flag keeps its old config, thresholds and flags after reconnecting. Every sensor of the connecting tank should be reset.

The connection listener decides which sensors to reset by filtering `alarmStates.keySet()` on the tank identifier. Only the sensors it finds there are removed from `alarmStates` and `sensorStates`, and only their notifications are cancelled. The two maps are filled at different times, though. `evaluateState` stores the reading in `sensorStates` itself. The alarm flag goes into `alarmStates` only later, when the listener puts it after comparing it with the previous one. `evaluateState` is public, and a reading can exist without a flag, for example when the listener never gets as far as storing the flag. A sensor in that state is never found by the connect handler, so its reading survives the reconnect.

That leftover reading matters. An existing entry in `sensorStates` sends `evaluateState` down the managed branch, which reuses `state.config`, `state.thresholds`, `state.inverted` and `state.alarmsEnabled`. The reconnect is exactly when those should be rebuilt from the repository's config. Take sensor S of tank T with a cached reading of 40 percent and no flag. When T connects today, the filtered list is empty and S keeps its entry. The next evaluation then reuses the old config and thresholds. With the fix, S is found, its entry is dropped, and the next evaluation takes the first branch. That branch builds the reading from the fresh config's `getSettings()` with both flags false.

The fix is to gather candidates from the union of both key sets. I copy `alarmStates.keySet()` into a `LinkedHashSet`, add `sensorStates.keySet()` to it, and keep the existing `FluentIterable` filter on that set. The set removes duplicates, so a sensor present in both maps is handled once. It also keeps the flag-holding sensors first, in the order they came before. I considered running two separate filter passes, one per map. That would duplicate the loop and risk cancelling the same notification twice, so one merged candidate set is simpler. The copy also keeps the existing guarantee that removing entries inside the loop does not disturb iteration. The comment that explained this for `toList` has to be reworded, because the copy now happens earlier.

Edge cases stay safe. For a sensor without a flag, `alarmStates.remove` and the `cancel` call on tag plus 47423 do nothing harmful, since there is either no entry or no posted notification. Non-fluid tanks still return early, and sensors of other identifiers are still filtered out. The new code needs `java.util.LinkedHashSet` and `java.util.Set` imports.

A test should set up a controller whose `sensorStates` holds a reading for a sensor of tank T while `alarmStates` holds nothing. It should fire `onConnected` with a fluid tank record for T and assert that the reading is gone and the cancel happened. A second case should confirm that a sensor in both maps is still removed from both. A third should confirm that a sensor of another identifier is left alone.

@@ -26,8 +26,10 @@
 import app.tanks.model.TankSensorReading;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class TankAlarmController implements Component {
 	public final TankEvents connectionManager;
@@ -61,9 +63,12 @@
 			}
 
 			TankAlarmController source = TankAlarmController.this;
-			com.google.common.collect.FluentIterable<DeviceTankSensor> sensors = com.google.common.collect.FluentIterable.from(source.alarmStates.keySet());
-			// toList makes a copy, so removing entries from alarmStates in the loop below does not
-			// disturb iteration over the key set.
+			// A sensor can hold a reading without an alarm flag, so the sensors of both maps are
+			// collected. The set is a copy, so removing entries from the maps in the loop below
+			// does not disturb iteration over their key sets.
+			Set<DeviceTankSensor> known = new LinkedHashSet<DeviceTankSensor>(source.alarmStates.keySet());
+			known.addAll(source.sensorStates.keySet());
+			com.google.common.collect.FluentIterable<DeviceTankSensor> sensors = com.google.common.collect.FluentIterable.from(known);
 			List<DeviceTankSensor> removed = sensors.filter(DeviceTankSensor.ofIdentifier(tank.getTankIdentifier())).toList();
 			for (DeviceTankSensor sensor : removed) {
 				source.alarmStates.remove(sensor);
